The inventory screen gives up after a single failed request. If the inventory request fails, for example because of a dropped connection or a brief server hiccup, the failure is only written to the log. The list stays empty and the user has no idea anything went wrong or that they should try again.

The screen should recover from short outages by retrying a few times, waiting longer before each attempt. If it still fails, it should tell the user with a short message. Retries and messages must stop once the screen's view is gone.

Today the delegate builds a parameter map with timeSort=desc in onBindView and hands it to HttpUtil.http together with two callbacks. It then calls restClient.get(), which is the call that actually sends the request. The success callback creates a new InventoryListAdapter from the converted response. The error callback only calls LatteLogger.e("cd","code="+code+msg). There is exactly one attempt per view. A timeout or a 5xx therefore leaves the RecyclerView without an adapter, and it stays that way until the user leaves the screen and opens it again. The user never learns why the list is blank.

To fix this, the request has to be callable more than once. I move everything from building the params to restClient.get() out of onBindView into a private loadInventory() method. onBindView keeps the findViewById and setLayoutManager work, resets the retry state and calls loadInventory(). The request itself does not change at all: same path, same single timeSort=desc parameter, same ISuccess/IError pair, same getActivity() argument. The server sees exactly the requests it sees today, only possibly repeated after a failure.

I schedule retries with a Handler on the main looper and a single Runnable field that calls loadInventory(). Using one Runnable instance means mHandler.removeCallbacks(mRetryRunnable) reliably cancels whatever is pending, and I need that in two places. The first is onBindView, so a re-created view starts a clean round of attempts. The second is onDestroyView, so nothing fires against a view that has gone. The delay doubles on each attempt: RETRY_DELAY_MS << mRetryCount, with RETRY_DELAY_MS = 1000 and MAX_RETRIES = 3. That gives waits of 1000, 2000 and 4000 ms, so a struggling server is not hit in a tight loop. After the fourth failed request in total, the screen stops and shows a short Toast that includes the error code.

I also considered putting the retry into HttpUtil. That helper is probably shared by many screens, though, and a change there would silently alter their behaviour. The decision about retrying and telling the user belongs to this screen. Another option is a manual retry button or pull-to-refresh. Both need new views in delegate_getinventory, and this class cannot provide them on its own. A Toast needs nothing but android.widget.Toast and the context the delegate already has.

Concrete behaviour, assuming every attempt fails with code 500. Today there is one request, one log line "code=500..." and an empty list with no feedback. After the change the first failure logs and schedules a retry in 1000 ms, and mRetryCount becomes 1. The second failure waits 2000 ms (count 2) and the third waits 4000 ms (count 3). The fourth failure sees mRetryCount < MAX_RETRIES as false and shows "Failed to load inventory (500)". In the second case, the first attempt fails and the retry after 1000 ms succeeds. Today the list would stay empty. Now onSuccess resets mRetryCount to 0 and sets the adapter, so the user sees the list about a second late and no message at all.

Late responses need care. Cancelling the Runnable in onDestroyView is not enough, because a request that is already in flight can still call onError after the view is destroyed. That call would post a fresh retry or show a Toast for a screen the user has left. The delegate may still be attached, so getContext() is not a reliable signal. I add an mViewActive flag instead. It is set to true in onBindView and false in onDestroyView, and onError returns right after logging when the flag is false. I still guard the Toast with a null check on getContext(), because it is cheap and avoids a crash if the fragment has detached. The success path keeps setting the adapter on mRecyclerView as it does today. I leave that path alone because it is not what this work is about.

Counting is deliberately per view. onBindView resets mRetryCount to 0, so coming back to the screen after a final failure gives the full set of attempts again. Success also resets it, so a later failure within the same view, if the request is ever re-triggered, is not penalised by earlier ones.

Some comments have to change to stay true. The header says errors are only logged, and that must now describe the retries and the final message. The comment before the request says the list stays empty "after any error", and that now holds only after the final one. The comment about restClient.get() actually sending the request stays accurate, because loadInventory() ends with that call. onDestroyView still looks up the TAG_DESTROY callback exactly as before. The cancellation simply runs right after super.onDestroyView().

PersonalDelegate opens this screen with new GetInventoryDelegate(), and the test suite obtains it as a screen instance. Neither depends on anything that changes here, and create(String) is untouched. A test should drive the error callback with a paused main looper. It should check that the next request goes out only after 1000, 2000 and 4000 ms, that the fourth error shows the Toast and sends nothing more, that a success mid-way resets the count, and that destroying the view during a pending delay means no further request and no Toast.

@@ -1,18 +1,22 @@
 /*
  * Shows an inventory list. On view binding it sets up a vertical RecyclerView and sends a GET to
  * "inventory/getInventory" with timeSort=desc. A successful response is converted by
- * InventoryDataConverter into items for a new InventoryListAdapter, and errors are only logged.
+ * InventoryDataConverter into items for a new InventoryListAdapter. Errors are logged and the
+ * request is retried a few times with growing delays before a short message tells the user.
  * When the view is destroyed it fires whatever TAG_DESTROY callback is registered with
  * CallbackManager.
  */
 package com.torlevik.wks_ec.main.personal.inventory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flj.latte.delegates.LatteDelegate;
 import com.flj.latte.net.callback.IError;
@@ -28,8 +32,22 @@
 
 public class GetInventoryDelegate extends LatteDelegate {
     private static final String ARG_TEXT = "ARG_TEXT";
+    // Automatic retries after a failed load before the user is told.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     RecyclerView mRecyclerView = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInventory();
+        }
+    };
+    private int mRetryCount = 0;
+    // False once the view is gone, so late responses neither retry nor show a message.
+    private boolean mViewActive = false;
 
     /**
      * Stores the text under ARG_TEXT in the arguments bundle; nothing in this screen reads it
@@ -54,19 +72,43 @@
         // A RecyclerView lays out nothing without a layout manager, so this is set before the
         // adapter arrives from the response.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every new view starts a fresh round of attempts.
+        mViewActive = true;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        loadInventory();
+    }
+
+    /**
+     * Sends the inventory request. On failure it schedules another attempt, waiting longer each
+     * time, and tells the user once MAX_RETRIES retries have failed as well.
+     */
+    private void loadInventory() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("timeSort","desc");
         // The adapter is created only inside the success callback, so the list stays empty while
-        // the request runs and after any error.
+        // the requests run and after the final error.
         restClient=HttpUtil.http("inventory/getInventory",params,new ISuccess(){
             @Override
             public void onSuccess(String response) {
+                mRetryCount = 0;
                 mRecyclerView.setAdapter(new InventoryListAdapter(new InventoryDataConverter().setJsonData(response).convert()));
             }
         },new IError(){
             @Override
             public void onError(int code, String msg) {
                 LatteLogger.e("cd","code="+code+msg);
+                if (!mViewActive) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRIES) {
+                    // 1s, 2s, 4s, ... so a server in trouble is not hammered.
+                    final long delay = RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "Failed to load inventory (" + code + ")", Toast.LENGTH_SHORT).show();
+                }
             }
         },getActivity());
         // HttpUtil.http only builds the client into the inherited restClient field; get() is the
@@ -78,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries belong to the view that is going away.
+        mViewActive = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         // The callback is looked up on every destroy; if none is registered, nothing else happens.
         final IGlobalCallback callback = CallbackManager
                 .getInstance()
